The control-flow-rule tests mostly check one side of each behaviour. Edits are confirmed in the DOM but not in the rule object, or the reverse. Rule nodes built from cases are inspected but never parsed back. Target ids are checked only by count. Nothing covers a lookup on a rule with no default case. As a result, a rule could answer lookups correctly while writing XML that reads back differently, and the tests would not notice. Each edit and each created node should be checked both in the model and by re-reading its XML. Target sets should be compared by content.

The tests parse control-flow-rule XML built from strings. They then check case lookup, the combining of several rules for one from-activity, and edits that write back into the DOM. Each test checks its behaviour from only one direction. `casesAreAddedAndRemovedInTheDocumentAndBadEditsRefused` adds a cancel case, removes the ok case and compares the DOM children with `newCase`. It never asks the rule object whether cancel can now be looked up. It also never asks whether ok is really gone from the rule's own index. The reverse holds for `setFromActivityId("detail")`: the DOM text is checked, but `getFromActivityId()` on the rule is not.

There is a weaker gap too. No test parses the DOM after an edit to see whether the written XML describes the same rule. The class exists to keep the model and the XML in step. A rule that updates its in-memory map but writes the case under the wrong parent, or leaves the old case element behind, would pass one half of today's checks. The round trip through `ControlFlowRuleXmlImpl.parse` is what shows that the two sides agree. The same applies to `createControlFlowRuleNode`. `aNewWildcardRuleNodeHasNoFromActivityId` checks that the created node has no from-activity-id and one case element. It does not check that the node parses to a rule with the "*" id and a working ok lookup. It also does not check that the empty "list" node is dropped the same way a case-less rule from a string is.

The target-id checks are weak as well. The first test asserts `getTargetActivityIds().size()` is 4. Its comment explains this as the repeated target a being counted once. A size of 4 would also hold if the set contained a wrong id in place of one of a, b, c, d. The combining test never looks at target ids. Yet "the later ok case to b replaces a" implies that a should no longer be a target of the combined rule.

Lookup with no default is also untested. The first test's rule has a default case d, so every miss falls through to d, and a null result never occurs. A rule without a default, asked for an action and outcome that match nothing, should give null. That is the case callers must handle, and no test reaches it.

The approach I prefer keeps the existing assertions unchanged and adds checks beside them. I will add three small helpers. `targets` turns `getTargetActivityIds()` into a sorted set of local ids. `ids` builds the expected set from strings. `reparse` parses a rule node again. A sorted `TreeSet<String>` lets me compare whole sets with `assertEquals` and get a readable failure message. I compare local ids rather than building `ActivityId` objects for each expectation. Every id in these tests is qualified by the same `mPc.getTaskFlowId()`, so the local part is what differs between them. The helpers iterate the returned collection as `ActivityId` elements and call `getLocalActivityId()`, which the file already uses on `getFromActivityId()`. I still need to confirm that `getTargetActivityIds()` is typed that way. It very probably is, since it holds target activity ids and has a `size()`.

I considered putting all the round-trip checks into one large new test. Spreading them into the tests that already set up each scenario keeps each check next to the behaviour it confirms. It also avoids duplicating the XML setup. Two scenarios are not covered by any current test, so they get their own tests. The first is a rule without a default. The second is a rule node created from two cases and then parsed back.

In the first test I keep the size assertion and add an exact set comparison: `ids("a", "b", "c", "d")`. I also add two lookups that exercise the remaining branches. ("x", "y") hits the fifth case exactly and gives a. ("x", "zz") has no exact case, no outcome-only zz and no action-only x, so it falls to the default and gives d. Both answers follow from the fallback order the test name already states.

The new no-default test uses a rule with an exact save/ok case targeting a and an outcome-only done case targeting b. ("save", "ok") gives a. ("save", "done") has no exact case and falls back to the outcome-only done, which gives b. ("save", "no") finds no exact case, no outcome-only "no" and no action-only save, because case a carries both action and outcome. With no default it gives null. (null, null) also gives null, and `getDefaultCase()` is null. Its target set is {a, b}.

In the combining test, after the first two list rules are combined, the combined rule should have target set {b, d1}. That follows from the existing claim that b replaces a and d1 stays. After the second call it should still answer ok with b and have {b, d3}, since d3 replaces d1. The wildcard rule's own `getFromActivityId()` should read "*". I also add a check that handing all four nodes to `parseAndCombineControlFlowRules` in one call gives the same list rule as the two partial calls: ok to b and default d3. Callers probably pass a whole document's rules at once, so batching must not change the result.

In the edit test, after the add and remove, the model should answer (null, "cancel") with b. `getMutableControlFlowCase(null, "ok")` should now be null. Re-parsing `ruleNode` should give a rule that answers cancel with b and returns null for (null, "ok"). For that last lookup there is no exact match, no outcome-only ok, no action-only case and no default. After the refused blank id, the from-activity-id element and `getFromActivityId()` should both still say "list". This pins down that a refused edit changes neither side. After "detail", both the model and a re-parse should say "detail".

In the wildcard-node test, parsing the created wildcard node should give from-activity "*" and (null, "ok") to a. Parsing the case-less "list" node should give null, matching what the second test shows for a case-less rule parsed from a string.

The new creation test parses an ok case from a string. It builds a cancel case with `XmlUtil.createNode` and `createAndInsertNode`, which the edit test already uses. The cancel case carries only a from-action, so it exercises the action-only branch. The test passes both cases to `createControlFlowRuleNode` under "list" and parses the result. ("save", "ok") should fall back to the outcome-only ok and give a. ("cancel", "no") should fall back to the action-only cancel and give b. The default should be null and the target set {a, b}. This is the first test in which a created node carrying an action-only case is read back.

The header comment should mention that edits and created nodes are read back. I also need `java.util.Set` and `java.util.TreeSet` imports. The `HashMap` construction already in the file spells out generic arguments, so I will write `new TreeSet<String>()` in the same style. No existing assertion is dropped or relaxed, and the production code is untouched.

@@ -2,7 +2,9 @@
  * Tests that control-flow-rule XML, built from strings, parses into rules whose case lookup,
  * combining and edits behave as asserted, with edits written back into the DOM. The helpers
  * assemble rule and case markup, and root parses it and keeps the Document in mDocument so that
- * new nodes can be created in the same document. Each test parses its own XML.
+ * new nodes can be created in the same document. Each test parses its own XML. Edits and created
+ * rule nodes are checked both on the rule object and by parsing the written XML again, so that the
+ * model and the DOM are shown to agree.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -74,6 +78,30 @@
 
     private static String target(ControlFlowCase c) {
         return c.getTargetActivityId().getLocalActivityId();
+    }
+
+    /**
+     * Local ids of the rule's target activities, sorted so that tests compare them as a whole
+     * rather than only by count.
+     */
+    private static Set<String> targets(MControlFlowRule rule) {
+        Set<String> ids = new TreeSet<String>();
+        for (ActivityId id : rule.getTargetActivityIds()) {
+            ids.add(id.getLocalActivityId());
+        }
+        return ids;
+    }
+
+    private static Set<String> ids(String... ids) {
+        return new TreeSet<String>(Arrays.asList(ids));
+    }
+
+    /**
+     * Parses a rule node again, so a test can confirm that what was written into the DOM reads
+     * back as the same rule.
+     */
+    private MControlFlowRule reparse(Node ruleNode) throws Exception {
+        return ControlFlowRuleXmlImpl.parse(mPc, ruleNode);
     }
 
     @Test
@@ -91,6 +119,25 @@
         // The five cases target a, b, c, d and a, so four ids means the repeated target a is
         // counted once.
         assertEquals(4, rule.getTargetActivityIds().size());
+        assertEquals(ids("a", "b", "c", "d"), targets(rule));
+        // ("x","y") matches the fifth case exactly; ("x","zz") has no outcome-only or action-only
+        // case to fall back to, so it gets the default.
+        assertEquals("a", target(rule.getControlFlowCase("x", "y")));
+        assertEquals("d", target(rule.getControlFlowCase("x", "zz")));
+    }
+
+    @Test
+    public void lookUpWithoutADefaultGivesNullWhenNothingMatches() throws Exception {
+        MControlFlowRule rule = ControlFlowRuleXmlImpl.parse(mPc, root(rule("list", flowCase("save", "ok", "a"),
+            flowCase(null, "done", "b"))));
+        assertNull(rule.getDefaultCase());
+        assertEquals("a", target(rule.getControlFlowCase("save", "ok")));
+        assertEquals("b", target(rule.getControlFlowCase("save", "done")));
+        // Neither the pair, the outcome alone nor the action alone matches, and there is no
+        // default to fall back to.
+        assertNull(rule.getControlFlowCase("save", "no"));
+        assertNull(rule.getControlFlowCase(null, null));
+        assertEquals(ids("a", "b"), targets(rule));
     }
 
     @Test
@@ -115,12 +162,24 @@
         MControlFlowRule list = combined.get(new ActivityId(mPc.getTaskFlowId(), "list"));
         assertEquals("b", target(list.getControlFlowCase(null, "ok")));
         assertEquals("d1", target(list.getDefaultCase()));
+        // a is no longer a target once b has replaced it.
+        assertEquals(ids("b", "d1"), targets(list));
         // The third list rule brings default d3, which replaces d1, and the wildcard rule goes
         // under its own "*" key.
         ControlFlowRuleXmlImpl.parseAndCombineControlFlowRules(mPc, combined, nodes.subList(2, 4));
-        assertEquals("d3", target(combined.get(new ActivityId(mPc.getTaskFlowId(), "list")).getDefaultCase()));
+        MControlFlowRule listAgain = combined.get(new ActivityId(mPc.getTaskFlowId(), "list"));
+        assertEquals("d3", target(listAgain.getDefaultCase()));
+        assertEquals("b", target(listAgain.getControlFlowCase(null, "ok")));
+        assertEquals(ids("b", "d3"), targets(listAgain));
         MControlFlowRule wildcard = combined.get(new ActivityId(mPc.getTaskFlowId(), "*"));
         assertEquals("w", target(wildcard.getDefaultCase()));
+        assertEquals("*", wildcard.getFromActivityId().getLocalActivityId());
+        // Combining all four rules in one call gives the same list rule as the two calls above.
+        Map<ActivityId, MControlFlowRule> atOnce = new HashMap<ActivityId, MControlFlowRule>();
+        ControlFlowRuleXmlImpl.parseAndCombineControlFlowRules(mPc, atOnce, nodes);
+        MControlFlowRule listAtOnce = atOnce.get(new ActivityId(mPc.getTaskFlowId(), "list"));
+        assertEquals("b", target(listAtOnce.getControlFlowCase(null, "ok")));
+        assertEquals("d3", target(listAtOnce.getDefaultCase()));
         // Combining rules of two different from-activities gives null.
         assertNull(ControlFlowRuleXmlImpl.combineControlFlowRules(mPc, list, wildcard));
     }
@@ -145,11 +204,21 @@
         assertTrue(rule.removeControlFlowCase(ok));
         // After the add and remove, the rule's DOM node holds only the new case.
         assertEquals(Arrays.asList(newCase), XmlUtil.getChildrenByName(ruleNode, "control-flow-case"));
-        // A blank from-activity id is refused, and a valid one is written into the
-        // from-activity-id element.
+        // The rule object agrees with its DOM, and parsing the DOM again gives the same lookups.
+        assertEquals("b", target(rule.getControlFlowCase(null, "cancel")));
+        assertNull(rule.getMutableControlFlowCase(null, "ok"));
+        MControlFlowRule reread = reparse(ruleNode);
+        assertEquals("b", target(reread.getControlFlowCase(null, "cancel")));
+        assertNull(reread.getControlFlowCase(null, "ok"));
+        // A blank from-activity id is refused and changes neither the rule nor its DOM, and a
+        // valid one is written into the from-activity-id element.
         assertFalse(rule.setFromActivityId("  "));
+        assertEquals("list", rule.getFromActivityId().getLocalActivityId());
+        assertEquals("list", XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(ruleNode, "from-activity-id")));
         assertTrue(rule.setFromActivityId("detail"));
         assertEquals("detail", XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(ruleNode, "from-activity-id")));
+        assertEquals("detail", rule.getFromActivityId().getLocalActivityId());
+        assertEquals("detail", reparse(ruleNode).getFromActivityId().getLocalActivityId());
     }
 
     @Test
@@ -162,9 +231,33 @@
         Node wildcard = ControlFlowRuleXmlImpl.createControlFlowRuleNode(mPc, mDocument, "*", Arrays.asList(c));
         assertNull(XmlUtil.getChildByName(wildcard, "from-activity-id"));
         assertEquals(1, XmlUtil.getChildrenByName(wildcard, "control-flow-case").size());
+        // Parsed back, the node is the wildcard rule and still answers ok with a.
+        MControlFlowRule wildcardRule = reparse(wildcard);
+        assertEquals("*", wildcardRule.getFromActivityId().getLocalActivityId());
+        assertEquals("a", target(wildcardRule.getControlFlowCase(null, "ok")));
         // An empty case list still yields a rule node, carrying only the from-activity-id.
         Node list = ControlFlowRuleXmlImpl.createControlFlowRuleNode(mPc, mDocument, "list", Arrays.<MControlFlowCase>asList());
         assertEquals("list", XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(list, "from-activity-id")));
         assertSame(mDocument, list.getOwnerDocument());
+        // Like a rule without cases parsed from a string, the empty node parses to null.
+        assertNull(reparse(list));
+    }
+
+    @Test
+    public void aCreatedRuleNodeParsesBackToTheSameLookups() throws Exception {
+        MControlFlowCase ok = ControlFlowCaseXmlImpl.parse(mPc, root(flowCase(null, "ok", "a")));
+        Node cancelNode = XmlUtil.createNode(mDocument, "control-flow-case");
+        XmlUtil.createAndInsertNode(mPc, cancelNode, "from-action", "cancel");
+        XmlUtil.createAndInsertNode(mPc, cancelNode, "to-activity-id", "b");
+        MControlFlowCase cancel = ControlFlowCaseXmlImpl.parse(mPc, cancelNode);
+        Node ruleNode = ControlFlowRuleXmlImpl.createControlFlowRuleNode(mPc, mDocument, "list", Arrays.asList(ok, cancel));
+        assertEquals(2, XmlUtil.getChildrenByName(ruleNode, "control-flow-case").size());
+        MControlFlowRule rule = reparse(ruleNode);
+        assertEquals("list", rule.getFromActivityId().getLocalActivityId());
+        // ("save","ok") falls back to the outcome-only case, ("cancel","no") to the action-only one.
+        assertEquals("a", target(rule.getControlFlowCase("save", "ok")));
+        assertEquals("b", target(rule.getControlFlowCase("cancel", "no")));
+        assertNull(rule.getDefaultCase());
+        assertEquals(ids("a", "b"), targets(rule));
     }
 }
